The port status panel always decides its own grid: the shape follows from the port count, and an E1 table is always laid out for four rows. A screen that needs the buttons to match the device front, say eight ports to a row, cannot ask for that. Let the code that owns the panel fix how many ports stand in each row, for every kind of port table, and read that setting back. A new setting applies from the next update, zero means automatic, and negative numbers are rejected. Panels that set nothing must look as they do today.

The grid shape is decided entirely inside update. Two locals, hsize and vsize, start at zero, are filled from the number of ports, and are then overwritten with 4 and 4 when the enum class is PhyStateType. The result goes straight into a GridLayout. Nothing in that path consults the caller, so code that knows how the hardware is arranged has no way to say so. The panel needs one piece of state that the owner can set and that update respects.

The less obvious part is what the present numbers really mean. GridLayout ignores its column argument whenever the row argument is non-zero, and works the columns out from the rows and the number of components. So hsize looks like a ports-per-row value but has no effect as a column count today. Twenty ports give 16 columns and 2 rows on paper; the layout then divides twenty buttons over two rows and shows ten in each. An E1 table with eight ports gets four rows, and so two buttons per row, not four.

That rules out the tempting approach of keeping a non-zero row count and merely computing it from the requested width. For twenty ports at eight per row, rounding up gives three rows, and GridLayout would then choose seven columns, giving rows of seven, seven and six. The request would be silently missed. Passing zero rows and the requested columns is the form in which GridLayout honours the column count exactly, and the rows follow from the buttons. With eight requested, twenty ports then come out as eight, eight and four, and the eight-port E1 table becomes a single row.

I place the override after the E1 branch, because an explicit request from the owner should beat both automatic rules. Putting it before would let PhyStateType reset the shape to 4 by 4 and make the setting appear broken for just one kind of table. The automatic sizing can still run first and be replaced; skipping it would mean wrapping the whole switch for no visible gain. The call to setLayout itself stays the same, including the 5 pixel gap between rows.

The setting is a plain property with a getter and a setter, with zero as the automatic value and the default. PortStatusPanelCreator builds the panel with the no-argument constructor and UniversalPortStatusPanel calls update(list) on one it is handed, so a property fits both without touching a signature. An extra argument to update would force the wrapper to carry a layout choice along with its data. With the default in place the override is not entered, and hsize and vsize reach GridLayout as they do now.

A negative number has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value. Treating it as automatic would hide a mistake in the caller. A width larger than the port count is legitimate: five ports at eight per row stay in one row with three cells left empty, which keeps button widths comparable between panels. The setter does not rearrange buttons already on screen; update reads the value, so it shows at the next refresh, and the setter's description has to say that.

Several comments need care as well. The class description says only the first item's enum class can override the shape, the sizing comment presents its rows as final, and the E1 comment promises a 4 by 4 grid regardless. Each would mislead once an owner can fix the width. The remark about GridLayout should also explain the zero-row case, since that zero would otherwise look like a bug.

A test should pin the layout's rows and columns after update: twenty ports with nothing set still give 2 and 16, and with eight set give 0 and 8. An E1 list should give 4 and 4 by default and 0 and 8 with the setting. It is also worth checking that going back to zero restores the automatic shape at the next update, and that a rejected negative leaves the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a grid of port buttons from a collection of property items, each button showing a
  * port's label and a status icon chosen through the inherited lookups. The first item's enum class
- * can override the grid shape. Only items described as PORT are counted and turned into buttons;
+ * can override the grid shape, and the owner of the panel can fix the number of ports per row, which
+ * wins over any automatic shape. Only items described as PORT are counted and turned into buttons;
  * UPLINK items are handled by the uplink panel. Each call clears the panel first, so calling it
  * again replaces the previous buttons rather than adding to them.
  */
@@ -19,6 +20,32 @@
 import org.cyberix.ems.web.gui.Logger;
 
 public class PortStatusPanel extends CyberixPortStatusPanel {
+
+    /** Ports per row value that leaves the grid shape to the panel. */
+    public static final int AUTO_PORTS_PER_ROW = 0;
+
+    private int portsPerRow = AUTO_PORTS_PER_ROW;
+
+    /**
+     * Returns the number of ports placed in each row.
+     * @return the fixed number, or AUTO_PORTS_PER_ROW if the panel chooses the grid itself
+     */
+    public int getPortsPerRow() {
+        return portsPerRow;
+    }
+
+    /**
+     * Fixes the number of ports placed in each row, for every kind of port table. Buttons already
+     * shown stay as they are; the new value is used from the next update.
+     * @param portsPerRow - ports in a row, or AUTO_PORTS_PER_ROW to let the panel choose
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPortsPerRow(int portsPerRow) {
+        if (portsPerRow < AUTO_PORTS_PER_ROW) {
+            throw new IllegalArgumentException("portsPerRow must not be negative: " + portsPerRow);
+        }
+        this.portsPerRow = portsPerRow;
+    }
     
     /**
      * Обновляет состояние портов
@@ -69,6 +96,7 @@
         int hsize = 0;
         int vsize = 0;
 
+        // These are the automatic sizes; a fixed number of ports per row replaces them below.
         // Known port counts get two rows, or four rows for 64 ports. Any other count uses 16
         // columns and ports/16 + 1 rows; for example, 20 ports gives 20/16 = 1, plus 1, so 2 rows.
         switch (ports) {
@@ -102,16 +130,24 @@
                 break;
         }
         
-        // An E1 table gets a 4 by 4 grid whatever count was worked out above.
+        // An E1 table gets a 4 by 4 grid whatever count was worked out above, unless the ports per
+        // row are fixed.
         if (enumClass != null && enumClass.equals(PhyStateType.class)) {
         	hsize = 4;
         	vsize = 4;
         }
 
+        // A fixed number of ports per row wins over both. Zero rows make GridLayout keep the columns
+        // and add as many rows as the buttons need.
+        if (portsPerRow != AUTO_PORTS_PER_ROW) {
+            hsize = portsPerRow;
+            vsize = 0;
+        }
+
         Logger.getInstance().debug("-- PortStatusPanel.update: vsize = " + vsize + ", hsize = " + hsize);
         // With a non-zero row count, GridLayout derives its column count from the rows and the
-        // number of added buttons, so the rows value fixes the shape; the last argument puts 5
-        // pixels between rows.
+        // number of added buttons, so the rows value fixes the shape; with zero rows it uses the
+        // column count as given. The last argument puts 5 pixels between rows.
         setLayout(new GridLayout(vsize, hsize, 0, 5));
 
         // устанавливает состояние портов
